Selecting a market or time-range tab only sets that tab's own flag, so every screen must clear the others itself, and a missed one leaves two tabs highlighted. Offer one shared way to select a tab by type within a list and learn which was chosen. Existing setters must behave as before.

A tab bean holds a name, a type and a `selected` flag, and `setSelected` writes only that one flag. The field comment says so itself: code that moves the selection has to reset the rest. The individual stock component already does this by hand. It assigns each bean's flag by comparing its type with the wanted one, then remembers the type of the selected bean. Any other screen with such tabs would have to repeat that loop, and forgetting the clearing half leaves two tabs marked.

I want one operation that takes the list and a type, sets every flag and returns the chosen tab, since a caller usually needs that next. Making `setSelected` clear the siblings is not workable, because a bean has no reference to the list it sits in, and existing callers expect it to change one object. I put `selectTab` on the outer class as a static method rather than on the tab bean. The bean is probably serialized with a default version id, and a new public method there would change that id.

Take tabs of types "a" and "b" with "a" selected. Today `setSelected(true)` on "b" leaves both flags true until someone clears "a". With `selectTab(tabs, "b")`, "a" becomes false, "b" becomes true and the "b" bean comes back. If two tabs share a type, only the first is selected, so there is never more than one. An unknown type such as "x" clears every flag and returns null, which matches what a plain comparison loop gives. A null type also selects nothing, even if some tab has a null type. An empty list simply returns null.

The field comment has to change too, since it would otherwise still tell callers to do the resetting themselves. `setSelected` stays as it is, so the component's own loop keeps working and can move over later. A test should pin down moving the selection, a duplicate type, and an unknown or null type clearing everything and returning null.

@@ -391,8 +391,8 @@
         private String name;
         private String type;
         /**
-         * Each tab object holds only its own flag; nothing here clears the flag on other tabs, so
-         * code that moves the selection has to reset the rest.
+         * Each tab object holds only its own flag, and setSelected leaves other tabs alone; use
+         * selectTab to move the selection within a list of tabs.
          */
         private boolean selected;
 
@@ -420,4 +420,20 @@
             this.selected = selected;
         }
     }
+
+    /**
+     * Selects the first tab of the given type and clears the flag on all others. Returns the
+     * selected tab, or null when no tab has that type, in which case none stays selected.
+     */
+    public static LongHuBangTabTypeBean selectTab(List<LongHuBangTabTypeBean> tabs, String type) {
+        LongHuBangTabTypeBean selectedTab = null;
+        for (LongHuBangTabTypeBean tab : tabs) {
+            boolean match = selectedTab == null && type != null && type.equals(tab.getType());
+            tab.setSelected(match);
+            if (match) {
+                selectedTab = tab;
+            }
+        }
+        return selectedTab;
+    }
 }
